The test for the poster's statistics screen only proves that choosing another time range leaves no progress dialog open. It would still pass if the choice sent no new request, or sent the same range again. It also tries just one of the ranges the popup offers.

Picking a range should fetch statistics for that range, with parameters different from the previous request. The screen should stay in place and no progress should be left open. This should hold for the one range tested today and for every range after the first. The range picker is the screen's main control, so these cases need to be covered.

The second test registers a handler for `one/infoModelAnalysis.service` that answers with empty `date`, `read` and `intention` lists and sets `asked[0]` to true. It hosts the fragment in a bare `FragmentActivity` and waits for that flag. It lays the screen out until the time button `topmenu_bo_analysis_time` exists, waits 850 ms, clicks the button and clicks the second row of the popup's list. Finally it asserts that the latest dialog, if there is one, is not showing.

The flag is a single boolean. It becomes true on the first load, before any range is chosen, and nothing ever resets or counts it. So the test cannot tell whether the click on "近14日" caused a request at all.

The closing assertion also passes when no dialog was ever shown. Suppose the click handler were lost, or the fragment ignored the chosen position. There would be no request, no progress and no error, and the test would stay green. The doc comment promises that "the screen stays", but the time button is looked up only before the click, never after it.

Here is a concrete example. Say the row click is wired to nothing. Under the present lines, `asked[0]` is already true from the first load, `ShadowDialog.getLatestDialog()` returns null, and `progress != null && progress.isShowing()` is false, so the test passes. Under the new lines the handler keeps a list of requests. After the click the test waits for that list to reach two entries. It never does, so `Ui.await` returns false and the test fails, which is the intended outcome.

A second case is the click re-sending the range already on screen. Today that passes unnoticed. With the change the list reaches two entries, but `assertNotEquals(asked.get(0), asked.get(1))` compares two equal strings and fails.

I want to record what each request carried without assuming the type or keys of `params`. So the handler stores `String.valueOf(params)` in a list. Two requests for different ranges must differ somewhere in their parameters, so their string forms differ too. Comparing whole strings avoids naming any parameter key the service expects, and nothing in these lines tells me that key. I could compare particular date fields or day counts, but that would tie the test to a protocol it does not otherwise describe.

The handler may run off the test thread, because the existing test waits for the flag through `Ui.await` rather than reading it once. The list is therefore wrapped with `Collections.synchronizedList`. This replaces the one-element array that the present comment explains. That comment becomes false, so it gives way to one describing the list of parameters. Reads of `asked.size()` and `asked.get(i)` are single synchronized calls, which is enough here.

One range is a thin sample. I add a third test that walks every row of the popup after the first. For each pick, that test expects one new request with parameters different from the one before it, the time button still present, and no progress showing. I start at position 1 because position 0 may well be the range the first load already used. Re-picking it might legitimately send nothing, and I do not want to assert behaviour the screen need not have.

The number of rows comes from the popup's adapter. The helper that picks a range returns `getCount()` after clicking, and the loop updates its bound from it. The loop starts with a bound of 2 so that position 1 is always tried. If the popup offered a single row, that pick would fail as a missing row. That is right, since a range picker with one range is itself a defect.

Three pieces of code would otherwise repeat across the two tests: hosting the fragment, registering the empty-list handler, and opening the popup to click a row. I move each into a private static helper next to `tall`, `text` and `readToday`, in the same style. The pick helper keeps the existing `Ui.idle(850)` before clicking the time button, so every pick waits as the current test does. It also keeps reaching the list through `getLatestPopupWindow()` and clicking `bo_analysis_time_item_layout` on a row built by the adapter. The comments that explain those two choices move with the code. The progress check becomes a helper that returns `progress != null && progress.isShowing()`, which is exactly the present condition.

The first test stays untouched. Its comments are tied to the inline `commitNow` and the decor view taken right after it. Its assertions about counts, the chart's seventh point and the ordered list of titles need nothing from this change.

The order of checks after a pick matters. Today the progress dialog is checked immediately after the row click, so I keep that check right after the click. Only then does the test wait for the request count to grow. This keeps the existing check exactly as strict and adds the request check after it. It is not a relaxed wait for the dialog to close.

After a pick the time button must still be found in the decor view. This backs the "screen stays" claim with an assertion instead of leaving it to the doc comment.

The file header describes each test and helper, and its sentence about the second test no longer covers everything. I widen it to say that the second and third tests share the empty-list handler and record every request's parameters. It states that the second picks one other range and the third walks all ranges after the first, each expecting a new request. It also mentions the new helpers alongside `tall`, `text` and `readToday`. The second test's doc comment gains the point that the range is asked for anew.

Three new imports are needed: the static `assertNotEquals` from JUnit, which the file already uses, and `java.util.Collections` and `java.util.List` next to the existing `java.util` imports. Nothing else outside this class changes. The service path, the logged-in account and the resource ids are the ones the file already uses.

One edge case is the default range being position 1 rather than 0. Then the first pick would repeat the first load's parameters and the new inequality would fail. The first test reads index 6 of the chart as today's value, so the default probably spans seven days. "近14日" at position 1 is then a different range, which the existing comment on that row also suggests. If that assumption is wrong, the test fails loudly instead of hiding it, which is what a test should do.

@@ -2,16 +2,20 @@
  * Tests the poster-statistics fragment by hosting it alone in a bare FragmentActivity after
  * logging in. It then polls the screen with Ui.await until asynchronous answers appear. The first
  * test appends read-log records to TestApplication.server before the fragment exists, so the
- * counts, chart and list it shows reflect them. The second registers a handler for the analysis
- * service that answers with empty date, read and intention lists, then picks another range from a
- * popup. tall lays the whole screen out so list headers and rows exist, text reads a TextView or
- * null, and readToday appends one read record.
+ * counts, chart and list it shows reflect them. The second and third register a handler for the
+ * analysis service that answers with empty date, read and intention lists and records the
+ * parameters of every request; the second picks one other range from a popup, the third walks
+ * through every range after the first, each time expecting a new request unlike the one before.
+ * tall lays the whole screen out so list headers and rows exist, text reads a TextView or null,
+ * readToday appends one read record, and the remaining helpers host the fragment, register that
+ * handler, pick a range and tell whether a progress dialog is open.
  */
 package com.lantatia.emulian.fragment;
 
 import static com.lantatia.emulian.Taps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,46 +85,58 @@
         assertEquals(Arrays.asList("桉木单板批发 厚度1.7mm", "求购建筑方木 4×8 花旗松"), texts(screen, R.id.bo_info_title));
     }
 
-    /** A poster with no statistics yet (empty lists) picks another time range: the screen stays, the progress closes. */
+    /**
+     * A poster with no statistics yet (empty lists) picks another time range: the range is asked
+     * for anew, the screen stays, the progress closes.
+     */
     @Test
     public void aTimeRangeWithoutStatisticsKeepsTheScreen() {
         Ui.logIn("13800000001", "123456");
-        // A one-element array lets the handler lambda set a flag the test thread reads, which a
-        // local boolean could not allow.
-        boolean[] asked = new boolean[1];
-        // Registered before the fragment is created, so its first load already receives the empty
-        // lists.
-        TestApplication.server.register("one/infoModelAnalysis.service", (params, files) -> {
-            Map<String, Object> none = new LinkedHashMap<>();
-            none.put("date", new ArrayList<>());
-            none.put("read", new ArrayList<>());
-            none.put("intention", new ArrayList<>());
-            asked[0] = true;
-            return none;
-        });
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BOAnalysisFragment()).commitNow();
-        View screen = host.getWindow().getDecorView();
-        // Waiting on the flag proves the request was made before the screen is inspected.
-        assertTrue(Ui.await(() -> asked[0]));
+        // Every request's parameters are kept in order, so the first load can be told from the
+        // request the chosen range sends.
+        List<String> asked = answerEmpty();
+
+        View screen = open();
+        // Waiting on the first request proves the load was made before the screen is inspected.
+        assertTrue(Ui.await(() -> asked.size() == 1));
         assertTrue(Ui.await(() -> {
             tall(screen);
             return screen.findViewById(R.id.topmenu_bo_analysis_time) != null;
         }));
-        Ui.idle(850);
-        screen.findViewById(R.id.topmenu_bo_analysis_time).performClick();
-        // The time choices live in a PopupWindow, not in the screen, so the list is reached
-        // through Robolectric's latest popup.
-        ListView times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bo_analysis_time_list_view);
-        // The row is built by the adapter directly and the click goes to the row's own layout, not
-        // to the ListView's item click.
-        times.getAdapter().getView(1, null, times).findViewById(R.id.bo_analysis_time_item_layout).performClick(); // 近14日
-        Dialog progress = ShadowDialog.getLatestDialog();
+        pickRange(screen, 1); // 近14日
         // Passes when no dialog was shown at all or the latest one has been dismissed, so empty
         // lists must not leave a progress dialog open.
-        assertFalse(progress != null && progress.isShowing());
+        assertFalse(progressShowing());
+        // The chosen range is fetched again, with other parameters than the first load's.
+        assertTrue(Ui.await(() -> asked.size() == 2));
+        assertNotEquals(asked.get(0), asked.get(1));
+        assertTrue(screen.findViewById(R.id.topmenu_bo_analysis_time) != null);
+    }
+
+    /** Every range after the first is fetched anew and, answered with empty lists, keeps the screen. */
+    @Test
+    public void everyTimeRangeIsAskedForAndKeepsTheScreen() {
+        Ui.logIn("13800000001", "123456");
+        List<String> asked = answerEmpty();
+
+        View screen = open();
+        assertTrue(Ui.await(() -> asked.size() == 1));
+        assertTrue(Ui.await(() -> {
+            tall(screen);
+            return screen.findViewById(R.id.topmenu_bo_analysis_time) != null;
+        }));
+        // Position 0 is left out, as it may be the range the first load already used; each pick
+        // also tells how many ranges the popup offers, which bounds the loop.
+        int ranges = 2;
+        for (int position = 1; position < ranges; position++) {
+            ranges = pickRange(screen, position);
+            assertFalse(progressShowing());
+            int expected = position + 1;
+            assertTrue(Ui.await(() -> asked.size() == expected));
+            // Each range sends other parameters than the one picked before it.
+            assertNotEquals(asked.get(position - 1), asked.get(position));
+            assertTrue(screen.findViewById(R.id.topmenu_bo_analysis_time) != null);
+        }
     }
 
     /**
@@ -155,4 +173,53 @@
             TestApplication.server.records("infoReadLog").add(read);
         }
     }
+
+    /**
+     * Hosts a new fragment in a bare screen; commitNow attaches it synchronously, so its view is
+     * in the decor view returned.
+     */
+    private static View open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BOAnalysisFragment()).commitNow();
+        return host.getWindow().getDecorView();
+    }
+
+    /**
+     * Answers the analysis service with empty date, read and intention lists and returns the
+     * string form of every request's parameters, in order. Registered before the fragment is
+     * created, so its first load already receives the empty lists.
+     */
+    private static List<String> answerEmpty() {
+        // The handler may run off the test thread, so the list is synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        TestApplication.server.register("one/infoModelAnalysis.service", (params, files) -> {
+            Map<String, Object> none = new LinkedHashMap<>();
+            none.put("date", new ArrayList<>());
+            none.put("read", new ArrayList<>());
+            none.put("intention", new ArrayList<>());
+            asked.add(String.valueOf(params));
+            return none;
+        });
+        return asked;
+    }
+
+    /** Opens the time popup, clicks the row at this position and returns how many rows it offers. */
+    private static int pickRange(View screen, int position) {
+        Ui.idle(850);
+        screen.findViewById(R.id.topmenu_bo_analysis_time).performClick();
+        // The time choices live in a PopupWindow, not in the screen, so the list is reached
+        // through Robolectric's latest popup.
+        ListView times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bo_analysis_time_list_view);
+        // The row is built by the adapter directly and the click goes to the row's own layout, not
+        // to the ListView's item click.
+        times.getAdapter().getView(position, null, times).findViewById(R.id.bo_analysis_time_item_layout).performClick();
+        return times.getAdapter().getCount();
+    }
+
+    /** Whether the latest dialog, if any was shown, is still open. */
+    private static boolean progressShowing() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        return progress != null && progress.isShowing();
+    }
 }
